When the inflated view lacks more than one required child, the binding only reports the first one it fails to find. With both fr_ads and iv_clear missing, the error names fr_ads alone, so fixing a broken layout takes repeated rebuild-and-crash cycles. The exception should name every missing id at once. When only one id is missing, the message should stay exactly as it is today.

Today `bind` walks the required children in a labeled block. It sets `id` to `AppResources.id.fr_ads`, looks it up, and breaks out on null. Only after that does it try `AppResources.id.iv_clear`. Whichever lookup fails first leaves its id in `id`. That single value goes through `getResourceName` into the `NullPointerException` text. The inline comment admits the consequence: if both views are missing, the error names fr_ads only. The cause is the early exit. The second lookup never runs once the first fails, so the method has nothing to say about it.

I want to keep the labeled-block style, but its shape is what forces the early exit. To report every gap, I restructure `bind` to do both `ViewBindings.findChildViewById` calls up front. If both results are non-null, it returns the binding as before, with the same `ConstraintLayout` cast and the same ClassCastException risk. Otherwise it builds the message from each null result in lookup order, fr_ads before iv_clear. A small private helper appends one resolved resource name, with a comma separator when something is already in the builder. That keeps the two checks from duplicating the separator logic. I could instead change the exception type or prefix to something plural. But then the single-missing case would produce a different message than today, and anything matching on that text would break. So I keep "Missing required view with ID: " and the `NullPointerException` type.

There are a few edge cases. Running the iv_clear lookup when fr_ads is absent is harmless, since `findChildViewById` only searches the tree. `getResourceName` is still called only for ids that are actually missing, as it is now. The order of names is fixed, so the output is deterministic. Callers use `inflate` and `binding.root` and never see the error path on a valid layout, so nothing changes for them. The header comment describes bind as checking fr_ads and then iv_clear and throwing with the name of the missing id. I reword it to say bind reports every missing id, fr_ads first. The old inline comments about the labeled block no longer apply, so the new lookup-first comments replace them.

A test should inflate or construct roots missing each combination of children. With neither missing, it expects a binding whose `frAds` and `ivClear` are the found views. With one missing, it expects the message to equal today's text exactly. With both missing, it expects both names, comma-separated, in order.

For example, take a root that has fr_ads but no iv_clear. The current lines throw "Missing required view with ID: " followed by the full resource name of iv_clear, and the new lines throw the identical text. Now take a root with neither child. The current lines throw with only fr_ads's full name. The new lines throw with fr_ads's full name, then ", ", then iv_clear's full name, after the same prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_intro_ads_native layout, exposing a FrameLayout and an ImageView that sit under a
- * ConstraintLayout root. inflate builds the view tree and hands it to bind. bind checks fr_ads and
- * then iv_clear, and returns a binding only when both exist; otherwise it throws with the name of
- * the missing id.
+ * ConstraintLayout root. inflate builds the view tree and hands it to bind. bind looks up fr_ads and
+ * iv_clear, and returns a binding only when both exist; otherwise it throws naming every missing id,
+ * fr_ads first.
  */
 package com.gallanex.soundeffects.audioeffects.databinding;
 
@@ -65,30 +65,32 @@
 
     @NonNull
     public static ItemIntroAdsNativeBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child view and reports its id below.
-        int id;
-        missingId: {
-            id = AppResources.id.fr_ads;
-            FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
-            if (frAds == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.iv_clear;
-            // Reached only after fr_ads was found, so if both views are missing the error names
-            // fr_ads.
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
+        // Looks up every required child view first, so a failure can name all of the missing ids.
+        FrameLayout frAds = ViewBindings.findChildViewById(rootView, AppResources.id.fr_ads);
+        ImageView ivClear = ViewBindings.findChildViewById(rootView, AppResources.id.iv_clear);
+        if (frAds != null && ivClear != null) {
             // The root must be a ConstraintLayout, or this cast throws a ClassCastException once
             // both children have been found.
             return new ItemIntroAdsNativeBinding((ConstraintLayout) rootView, frAds, ivClear);
         }
+        // Missing ids are listed in lookup order, fr_ads before iv_clear, separated by ", ". With a
+        // single missing id the message is just that one name.
+        StringBuilder missingIds = new StringBuilder();
+        if (frAds == null) {
+            appendMissingId(rootView, AppResources.id.fr_ads, missingIds);
+        }
+        if (ivClear == null) {
+            appendMissingId(rootView, AppResources.id.iv_clear, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName turns the failed id into its full package:type/entry name for the
         // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
